When the browse records or bookmarks tab has nothing to show, the "no content" view replaces the list, so there is nothing to pull down and no obvious way to retry. Tapping that view should reload the tab being viewed from its first page.

The end of initViews prepares the two popups and then calls updateDatas; nothing there makes the empty-state view respond to touch. That view is probably displayed by the no-data callback, which hides the active refresh layout at the same time, so the pull gesture goes away just when a user would want it. Apart from the delayed refresh when a list is first set up and the reload after a delete, the only automatic reload is the login event, code 3, and a user who is already logged in does not trigger that from this screen.

The login branch already holds the behaviour I want: it checks selectType, sets that tab's page to 0 and fetches. I move that choice into reloadCurrentTab and call it from both the login branch and a click listener on no_resource_layout, so the two reloads cannot drift apart. Going through setSelect is the other candidate, but it is meant for switching tabs and probably also changes colours and layout visibility, which a retry does not need. One listener registered in initViews is enough, because both tabs share the view and selectType is read at the moment of the tap.

With selectType "record" and browsePage 0, a tap on the empty view does nothing today; with the listener it sends the page 0 browse request. With "mark" and markPage 2, event code 3 sets markPage to 0 and calls getMarkListData, and it still does so through the new method, after username and token have been read again. The tap does not re-read them, as no login has taken place.

Repeated taps send repeated requests, which is tolerable since each asks for page 0, and a page 0 answer should replace the list rather than extend it. If the request fails, the empty view should stay in place and can be tapped again; that depends on the error callbacks and is worth checking. A test should pin down that a tap fetches only the tab named by selectType, with page index 0, and that event code 3 still reloads with the fresh credentials.

@@ -230,6 +230,13 @@
         // action can show them.
         initDeleteBrowsePop();
         initMarkPop();
+        // The empty-state view hides the refresh layouts, so tapping it stands in for a pull-down.
+        findViewById(R.id.no_resource_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentTab();
+            }
+        });
         // Starts listening for app-wide events for the whole life of the activity.
         updateDatas();
 
@@ -878,16 +885,21 @@
                         token = Config.getStringValue(MyBrowseActivity.this,"token");
                         // Reloads only the visible tab from page 0; the other tab refreshes when
                         // it is next selected.
-                        if("record".equals(selectType)){
-                            browsePage = 0;
-                            getBrowseListData();
-                        }else {
-                            markPage = 0;
-                            getMarkListData();
-                        }
+                        reloadCurrentTab();
                         break;
                 }
             }
         });
     }
+
+    /** Fetches page 0 again for the tab that selectType names. */
+    private void reloadCurrentTab(){
+        if("record".equals(selectType)){
+            browsePage = 0;
+            getBrowseListData();
+        }else {
+            markPage = 0;
+            getMarkListData();
+        }
+    }
 }
